Loading equivalences in bulk is all or nothing today. Saving a list for a supplier first deletes everything stored for that supplier, and saving a list for a product does the same for that product. A caller holding a partial list, say new codes for three of a supplier's products, wipes the rest unless it resends the whole set. Callers should be able to ask that only what the list covers is replaced: the listed products for a supplier, the listed suppliers for a product. Existing calls must keep replacing the full set.

Both bulk methods follow the same pattern. They build a search entity from the first element, by supplier in insertAllProveedor and by product in insertAllProducto, fetch everything stored that matches, delete every row of it, and then insert the incoming list. Nothing in the delete loop looks at what the list contains beyond that first element. The list is therefore always treated as the complete new truth for that supplier or product.

That is right when the caller holds the complete set and wrong when it holds a part. Suppose supplier 7 has three stored equivalences, two for product 10 and one for product 20, and a caller passes a single new one for product 10 with quantity 0. The present code deletes all three stored rows, raises the quantity to 1 and inserts the one element. Product 20 no longer has any equivalence with supplier 7, although nobody said anything about product 20.

The workaround is for the caller to fetch the supplier's full set, merge its part in and send everything back. That puts the merging rule in every caller and makes untouched rows go through a delete and an insert, which probably gives them new identifiers as well. I prefer the rule to live next to the code that does the deleting.

I want a mode in which the list replaces only what it covers. For a supplier load, the natural unit is the product: a stored row goes only if its product appears somewhere in the list. For a product load it is the other way round, and a stored row goes only if its supplier appears in the list. With the example above, the two rows for product 10 are deleted, the row for product 20 stays, and the new row goes in with quantity 1.

I consider a finer match, element by element, where a stored row is updated if the same code is already there. That needs a firm idea of when two equivalences are the same, and getByEntity with a fully filled entity would have to carry that decision. What it compares is something I would have to check in the DAO, and an update would also leave old codes of a listed product behind. Replacing per product or per supplier needs only the two ids these methods already read, and it keeps the meaning of the bulk methods, which is replacement, at a smaller scope.

The option becomes a boolean parameter, soloIncluidos, on an overload of each bulk method. The existing two-argument forms stay and pass false. I know that the purchasing service calls insertAllProveedor with a list and a session, and that the product service and ProductoBLImp call insertAllProducto the same way. Those calls compile as before and still replace the complete set. The overloads differ in the number of arguments, so even a literal null list stays unambiguous.

The null-or-empty check at the top of each method now sits in the three-argument form, and the short form reaches it through the delegation. That matters because the next step reads the first element of the list. I do not want an empty partial list to mean anything new: it covers no product and no supplier, so doing nothing is the consistent answer in both modes.

After the lookup, the two methods differ only in how the stored rows are narrowed. The delete loop and the insert loop are the same in both already, and copying an extra condition into each would make the duplication worse. I move those loops into one private method, reemplazar, which receives the rows to delete and the rows to insert. It keeps the order of today: all deletes first, then each insert in list order, with a zero or negative quantity turned into 1 just before saving. It still ignores delete results and returns the result of the last insert.

The narrowing itself is done by two small private methods, filtrarPorProducto and filtrarPorProveedor. Each collects the ids of the new list into a HashSet and returns the stored rows whose id is in it. A set avoids scanning the whole incoming list once per stored row, and it compares by value, which matters because comparing boxed Integer objects with == would fail for larger ids. I keep them as two methods, since a single one with another flag would be harder to read than the few repeated lines.

Null needs care in two spots. The present code tolerates a null list from getByEntity, so the filters return an empty list in that case and reemplazar keeps its own check for the full mode. An individual id can also be null, for instance an equivalence with no supplier. HashSet accepts null as an element, so a null id in the list matches only stored rows whose id is null too. If the DAO reads a missing id as 0, the two would not match, and that is worth checking against it.

The first element keeps its role in both modes. If a supplier list mixes suppliers, the stored rows are still looked up by the supplier of the first element only, and the other elements are simply inserted. That limitation exists today and I leave it alone, because changing it would alter what full replacement does. The comment on the new overload says that the selection by the first element still applies.

One consequence of the partial mode should be plain to callers. It cannot remove every equivalence of a product, because a product has to appear in the list to be touched, and then at least one row for it is inserted. A caller who wants that still deletes the rows individually or sends the complete set in full mode. I think that is acceptable, since silence about a product is exactly what the partial mode must read as leave it alone.

Tests should pin both modes against the same stored data. With the supplier 7 example, the two-argument call leaves only the new row, while the partial call leaves the product 20 row and the new one, both times with the quantity 0 stored as 1. The mirrored case is product 10 with rows for suppliers 7 and 8 and a list that has only supplier 7: the row for supplier 8 survives a partial call and disappears in a full one.

I would also test a partial list naming a product that has nothing stored yet, which must delete nothing and insert the row, and one with several codes for the same product, where all old codes of that product go and all the new ones stay. An id above 127 in one of these cases guards the comparison by value. Finally, the class comment describes the bulk methods as replacing the whole set, so it has to mention the narrower choice as well.

@@ -3,7 +3,9 @@
  * factor that DevolucionMercanciasBLImp multiplies line quantities by. Insert, update and both
  * bulk inserts replace a zero or negative quantity with 1 before saving. The bulk methods replace
  * all equivalences of one supplier or of one product by deleting the stored set and then inserting
- * the new list. The upsert method updates a found match or inserts a new one.
+ * the new list. On request they delete only the stored equivalences that the new list covers, so a
+ * partial list leaves the others in place. The upsert method updates a found match or inserts a
+ * new one.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquivalenciasCodigoBLImp implements EquivalenciasCodigoBL{
 
@@ -89,6 +93,15 @@
 	 * returned.
 	 */
 	public ResultadoWS insertAllProveedor(List<EquivalenciasCodigoTO> entities, DBSessionTO session){
+		return insertAllProveedor(entities, false, session);
+	}
+	
+	/**
+	 * With soloIncluidos, only the supplier's equivalences for products that appear in the list are
+	 * deleted, and those for any other product are kept. Without it, the supplier's whole stored set
+	 * is replaced. In both cases the supplier is taken from the first element.
+	 */
+	public ResultadoWS insertAllProveedor(List<EquivalenciasCodigoTO> entities, boolean soloIncluidos, DBSessionTO session){
 		ResultadoWS resultado = null;
 		
 		if( entities==null || entities.size()==0 ){
@@ -99,21 +112,11 @@
 		
 		EquivalenciasCodigoTO find = new EquivalenciasCodigoTO();
 		find.setIdProveedor(entities.get(0).getIdProveedor());
-		List<EquivalenciasCodigoTO> equivalencias = null;
-		equivalencias = equivalenciasDAO.getByEntity(find, session);
-		if( equivalencias != null && equivalencias.size() > 0 ){
-			for( EquivalenciasCodigoTO equivalencia : equivalencias ){
-				equivalenciasDAO.delete(equivalencia,session);
-			}
-		}
-		for( EquivalenciasCodigoTO equivalencia : entities ){
-			
-			if(equivalencia.getCantidad().compareTo(BigDecimal.ZERO) <= 0){
-				equivalencia.setCantidad(BigDecimal.ONE);
-			}
-			resultado = equivalenciasDAO.insert(equivalencia, session);
-		}
-		return resultado;
+		List<EquivalenciasCodigoTO> equivalencias = equivalenciasDAO.getByEntity(find, session);
+		if( soloIncluidos )
+			equivalencias = filtrarPorProducto(equivalencias, entities);
+		
+		return reemplazar(equivalencias, entities, session);
 	}
 	
 	/**
@@ -121,6 +124,15 @@
 	 * product id.
 	 */
 	public ResultadoWS insertAllProducto(List<EquivalenciasCodigoTO> entities, DBSessionTO session){
+		return insertAllProducto(entities, false, session);
+	}
+	
+	/**
+	 * With soloIncluidos, only the product's equivalences for suppliers that appear in the list are
+	 * deleted, and those for any other supplier are kept. Without it, the product's whole stored set
+	 * is replaced. In both cases the product is taken from the first element.
+	 */
+	public ResultadoWS insertAllProducto(List<EquivalenciasCodigoTO> entities, boolean soloIncluidos, DBSessionTO session){
 		ResultadoWS resultado = null;
 		
 		if( entities==null || entities.size()==0 ){
@@ -131,21 +143,11 @@
 		
 		EquivalenciasCodigoTO find = new EquivalenciasCodigoTO();
 		find.setIdProducto(entities.get(0).getIdProducto());
-		List<EquivalenciasCodigoTO> equivalencias = null;
-		equivalencias = equivalenciasDAO.getByEntity(find, session);
-		if( equivalencias != null && equivalencias.size() > 0 ){
-			for( EquivalenciasCodigoTO equivalencia : equivalencias ){
-				equivalenciasDAO.delete(equivalencia,session);
-			}
-		}
-		for( EquivalenciasCodigoTO equivalencia : entities ){
-			
-			if(equivalencia.getCantidad().compareTo(BigDecimal.ZERO) <= 0){
-				equivalencia.setCantidad(BigDecimal.ONE);
-			}
-			resultado = equivalenciasDAO.insert(equivalencia, session);
-		}
-		return resultado;
+		List<EquivalenciasCodigoTO> equivalencias = equivalenciasDAO.getByEntity(find, session);
+		if( soloIncluidos )
+			equivalencias = filtrarPorProveedor(equivalencias, entities);
+		
+		return reemplazar(equivalencias, entities, session);
 	}
 	
 
@@ -200,4 +202,67 @@
 		}
 	}
 	
+	/**
+	 * Deletes the given stored equivalences and then inserts the new ones in list order. Delete
+	 * results are ignored, and the last insert's result is returned.
+	 */
+	private ResultadoWS reemplazar(List<EquivalenciasCodigoTO> anteriores, List<EquivalenciasCodigoTO> nuevas, DBSessionTO session){
+		ResultadoWS resultado = null;
+		
+		if( anteriores != null ){
+			for( EquivalenciasCodigoTO anterior : anteriores ){
+				equivalenciasDAO.delete(anterior, session);
+			}
+		}
+		for( EquivalenciasCodigoTO nueva : nuevas ){
+			if( nueva.getCantidad().compareTo(BigDecimal.ZERO) <= 0 ){
+				nueva.setCantidad(BigDecimal.ONE);
+			}
+			resultado = equivalenciasDAO.insert(nueva, session);
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Returns the stored equivalences whose product appears in the new list. A null product id only
+	 * matches another null.
+	 */
+	private List<EquivalenciasCodigoTO> filtrarPorProducto(List<EquivalenciasCodigoTO> anteriores, List<EquivalenciasCodigoTO> nuevas){
+		List<EquivalenciasCodigoTO> incluidas = new ArrayList<EquivalenciasCodigoTO>();
+		if( anteriores == null )
+			return incluidas;
+		
+		Set<Integer> idsProducto = new HashSet<Integer>();
+		for( EquivalenciasCodigoTO nueva : nuevas ){
+			idsProducto.add(nueva.getIdProducto());
+		}
+		for( EquivalenciasCodigoTO anterior : anteriores ){
+			if( idsProducto.contains(anterior.getIdProducto()) ){
+				incluidas.add(anterior);
+			}
+		}
+		return incluidas;
+	}
+	
+	/**
+	 * Returns the stored equivalences whose supplier appears in the new list. A null supplier id
+	 * only matches another null.
+	 */
+	private List<EquivalenciasCodigoTO> filtrarPorProveedor(List<EquivalenciasCodigoTO> anteriores, List<EquivalenciasCodigoTO> nuevas){
+		List<EquivalenciasCodigoTO> incluidas = new ArrayList<EquivalenciasCodigoTO>();
+		if( anteriores == null )
+			return incluidas;
+		
+		Set<Integer> idsProveedor = new HashSet<Integer>();
+		for( EquivalenciasCodigoTO nueva : nuevas ){
+			idsProveedor.add(nueva.getIdProveedor());
+		}
+		for( EquivalenciasCodigoTO anterior : anteriores ){
+			if( idsProveedor.contains(anterior.getIdProveedor()) ){
+				incluidas.add(anterior);
+			}
+		}
+		return incluidas;
+	}
+	
 }
